After a product is added to the cart, the confirmation dialog offers to view the cart but says nothing about how much is in it, even though the app has just received the updated cart. Shoppers have to open the cart to find out. The view-cart text in that dialog should also show the number of line items, staying short for very large carts (above 99, show "99+") and unchanged when the cart has none.

When the add-to-cart call succeeds, `onSuccess` casts the value to a `ShoppingCart`, writes `shoppingCart.getLineItems().size()` to the `total_line_items` preference, logs the addition, notifies `CartEvents` and opens the dialog. The view-cart text goes to `showAddedToCartDialog` exactly as `MarketTexts` returns it for `ecommerce_view_cart_title`. So the count is known three steps earlier, is saved, and never reaches the shopper at the moment they choose between opening the cart and continuing to shop.

I want to put the number into the text that is already passed, not add an argument to `showAddedToCartDialog`. That method belongs to `ProductDetailsFragment`, and the header comment says `AddToCartFallbackObserver` follows the same steps, so it probably calls the method too; a new parameter would spread a small display change over several classes. A full sentence such as "3 items in your cart" would need a new market text with plural forms in every language. A number in parentheses after the existing text needs no translation.

I count line items, not units, because that is what `total_line_items` holds. Reading the size once into a local and using it for both the preference and the text keeps the saved number and the displayed number from drifting apart. The preference still receives the full, uncapped size. `String.format` with `Locale.getDefault()` writes the digits the way the device's locale expects.

Suppose the market text is "View cart". With three line items, the dialog receives "View cart" today and will receive "View cart (3)", while the preference gets 3 either way. With 120 line items, today's text is again "View cart"; the new one is "View cart (99+)", and the preference still gets 120. The cap is there because this is presumably a button label, and long translations leave little room for extra digits.

Two cases need care. A returned cart without line items should be rare after an addition, but "(0)" under a success title would look contradictory, so the plain text stays. If `MarketTexts` ever returns null, for instance when `getContext()` is null on a detached fragment, formatting would produce the word "null" followed by a number; passing the null through leaves that case as it is today. The listener still gets the same arguments, and its view-cart action opens `ShoppingCartFragment` without depending on the label as far as I know. I should still check that the dialog does nothing with the text beyond displaying it.

The header comment claims that only the click listeners differ from `AddToCartFallbackObserver`. That stops being true, so it has to mention the number as well. Giving the fallback path the same text would be a sensible follow-up. A test should pin the text for 0, 1, 99 and 100 line items, since 99 is the last exact number and 100 the first capped one, and should confirm that the preference receives the real size in each case.

@@ -1,8 +1,9 @@
 /*
  * Processes the single cart returned after adding a product in ProductDetailsFragment, with the
- * same steps as AddToCartFallbackObserver apart from the click listeners it attaches. A success
- * stores the line-item count, logs the addition, calls CartEvents.notifyCartChanged and shows the
- * added-to-cart dialog. It also tracks an addToCart event when the activity is present and app
+ * same steps as AddToCartFallbackObserver apart from the click listeners it attaches and the
+ * number it puts after the view-cart text. A success stores the line-item count, logs the
+ * addition, calls CartEvents.notifyCartChanged and shows the added-to-cart dialog, whose view-cart
+ * text carries that count. It also tracks an addToCart event when the activity is present and app
  * config is enabled. A failure turns the fragment's error view into a one-button notice with the
  * secondary button hidden.
  */
@@ -18,8 +19,12 @@
 import com.norsazo.utils.MarketTexts;
 import com.norsazo.views.activities.MainActivity;
 import io.reactivex.observers.DisposableSingleObserver;
+import java.util.Locale;
 
 public final class AddToCartSuccessObserver extends DisposableSingleObserver {
+    // Larger carts are shown as "99+" so that the view-cart text stays short.
+    private static final int MAX_SHOWN_LINE_ITEMS = 99;
+
     public final ProductDetailsFragment fragment;
 
     public AddToCartSuccessObserver(ProductDetailsFragment productDetailsFragment) {
@@ -35,13 +40,29 @@
         fragment.errorView.secondaryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the view-cart text followed by the number of line items, such as "(3)", or the bare
+     * text for a cart without line items.
+     */
+    private String getViewCartText(int lineItemCount) {
+        String viewCartText = MarketTexts.getText(fragment.getContext(), "ecommerce_view_cart_title");
+        if (viewCartText == null || lineItemCount == 0) {
+            return viewCartText;
+        }
+        if (lineItemCount > MAX_SHOWN_LINE_ITEMS) {
+            return String.format(Locale.getDefault(), "%s (%d+)", viewCartText, MAX_SHOWN_LINE_ITEMS);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", viewCartText, lineItemCount);
+    }
+
     @Override
     public final void onSuccess(Object value) {
         ShoppingCart shoppingCart = (ShoppingCart) value;
-        fragment.preferences.setInt("total_line_items", shoppingCart.getLineItems().size());
+        int lineItemCount = shoppingCart.getLineItems().size();
+        fragment.preferences.setInt("total_line_items", lineItemCount);
         ProductDetailsFragment.logAddToCart(fragment, shoppingCart);
         CartEvents.notifyCartChanged();
-        ProductDetailsFragment.showAddedToCartDialog(fragment, MarketTexts.getText(fragment.getContext(), "tooltips_akzo_products_productdetails_addtocartsuccesstitle"), MarketTexts.getText(fragment.getContext(), "ecommerce_view_cart_title"), MarketTexts.getText(fragment.getContext(), "ecommerce_continue_shopping_msg"), new AddedToCartDialogClickListener(this, 20));
+        ProductDetailsFragment.showAddedToCartDialog(fragment, MarketTexts.getText(fragment.getContext(), "tooltips_akzo_products_productdetails_addtocartsuccesstitle"), getViewCartText(lineItemCount), MarketTexts.getText(fragment.getContext(), "ecommerce_continue_shopping_msg"), new AddedToCartDialogClickListener(this, 20));
         // The cast to MainActivity throws if another activity hosts the fragment; a detached
         // fragment, whose activity is null, skips tracking instead.
         if (fragment.getActivity() != null && fragment.appConfig.isEnabled()) {
